Today a consume token's text is read all or nothing. If a single value in it has an unexpected shape (an empty or fractional amount, an empty deadline, a number that does not fit, a single promotion instead of a list, a flag given as a number), the whole reading fails. The token then looks unavailable, with zero amounts and no deposit, and the pay screen offers the user nothing. Each value should be read on its own: a value that cannot be read keeps its default, and everything else in the token still counts. Texts that read correctly today must give exactly the same results.

buildFromStr hands the whole token text to Gson's reflective mapping into TokenBean and catches JsonSyntaxException. If that exception is thrown it falls back to an empty TokenBean, then stores the raw text as the token. The mapping is strict per field but fails for the whole object. One value that cannot be converted to its field's type makes the entire call throw, so every other value in the text is lost along with it.

The values most likely to trip it are not exotic. For a long or int field, Gson's reader first tries the integer parse and then falls back to a double parse. An empty string such as "deadline":"" fails both, and the NumberFormatException is turned into a JsonSyntaxException. A fractional amount like 12.5 fails the exact-int check. A promotions value given as a bare number instead of an array makes the collection adapter expect BEGIN_ARRAY and fail. A flag sent as 1 makes the boolean adapter fail. Each of these throws away the whole token.

The result is harsh for the user. ConsumeActivity builds its token with buildFromStr and then asks isAvailable, getConsumeQuantity, getSnsConsume, getDet and the credit flags. The deposit check elsewhere compares getDeposit minus getDet against getConsumeQuantity. With a fallback bean all of those are zero or false, so a perfectly usable token with one odd value shows as unavailable.

Take the text {"available":true,"consumeQuantity":100,"deposit":500,"deadline":""}. With the present lines the empty deadline makes Gson throw, and the bean ends up with available false, consumeQuantity 0 and deposit 0; only getToken still returns the text. With the new lines the deadline alone is unreadable, so the bean has available true, consumeQuantity 100, deposit 500 and deadline 0. Another example is {"available":true,"promotions":4}. Today it gives an unavailable token where isSupportPromotion(4) is false. Afterwards it gives an available token where isSupportPromotion(4) is true.

The approach is to parse the text once into a Gson JsonElement through the same fromJson call the file already makes, just with JsonElement.class as the target, and then read each value from the JsonObject by hand. If the root is not an object (a bare word, an array, an empty text, or null), there is nothing to read. The bean then stays at its defaults with the token text kept, which matches what those texts give today. For the parse failure I catch JsonParseException, the common base of Gson's parse exceptions, so any text Gson cannot read at all still gives an unavailable token, as the method's comment promises.

I prefer this to the alternatives the code suggests. One would be registering a lenient TypeAdapter for TokenBean on a GsonBuilder. But then I would still be writing a reader per field, just wrapped in streaming-API bookkeeping, and a field could still fail halfway and leave the reader in a state that is hard to recover from. Another would be catching per-field errors by pre-cleaning the text, which means editing JSON as strings and is brittle. Working from a JsonObject tree lets every field fail independently with a plain null check.

The keys must stay exactly the field names Gson matched before, because servers produce these texts and I must not change that format: code, message, success, mQrCode, outOrderNo, consumeQuantity, deposit, det, snsConsume, consumePromotion, deadline, errCode, option, available, signed, autoPayment, userCredit, loanExpired, firstDebtNotPay, supportTCoin and promotions. The pre-create fields (code, message, success, mQrCode, outOrderNo) are still read from the token text too. That matters because getErrCode falls back to code and getToken falls back to outOrderNo. The token field keeps being overwritten with the raw text afterwards, as before.

Each reader has to agree with Gson wherever Gson succeeds today, so that well-formed texts give identical beans. Strings accept any primitive and use getAsString, just as Gson's string adapter turns numbers and booleans into their text. Integers and longs go through new BigDecimal of the trimmed text, then longValueExact. That accepts 12, "12", 12.0 and 1e3 just as Gson's integer-then-double fallback does. It rejects 12.5, empty strings and overflow with NumberFormatException or ArithmeticException, and in those cases only that field falls back to 0. An int additionally has to fit the int range. A boolean literal given where a number is expected is rejected, as Gson rejects it.

Booleans follow Gson for literals and for strings: a string goes through Boolean.parseBoolean, so "TRUE" is true and "1" stays false, as it is today. Numbers are the new case, since Gson fails the whole token on them. I read any whole nonzero number that fits a long as true and zero as false, and a fraction stays false. Everything that reads today keeps its value; only texts that fail today change.

For promotions, a JSON array is read element by element with the same int reader, skipping elements that cannot be read; today those would sink the whole token. A single primitive becomes a one-element list. An absent key or JSON null leaves the list null, as Gson leaves it. An empty array gives an empty list as before. Gson used to put a null into the list for a null element, while now it is skipped. That only affects contains on null, which isSupportPromotion never passes, so nothing observable changes.

Nested objects where a primitive is expected are simply ignored for that field instead of failing everything. Unknown keys are ignored, as before. With duplicate keys the later one wins, both in the JsonObject tree and in the old reflective read.

The new code needs imports for JsonElement, JsonObject, JsonParseException and JsonPrimitive in place of JsonSyntaxException, which is no longer used, plus java.math.BigDecimal and java.util.ArrayList. I keep the readers private and static next to buildFromStr, so the public surface of TokenBean does not change. Every getter and setter keeps its name and meaning, so the callers compile unchanged and TokenCallback's use of setCode is untouched. The javadoc on buildFromStr has to say the new rule, since the old one sentence no longer describes per-field failures.

A test should pin several cases. A fully well-formed text must yield the same getter values as before. Each malformed value alone (empty deadline, 12.5 as deposit, promotions as a bare 4, available as 1, an object as errCode) must default only itself. A non-object text must give an unavailable bean whose getToken still returns the text. A null text must give getToken null. And "12" and 12.0 must still read as 12.

@@ -1,8 +1,13 @@
 package com.de.aligame.core.tv.models;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +41,125 @@
     private boolean supportTCoin;
     private List<Integer> promotions;
 
-    /** Reads a token text; its own text stays the token. An unreadable text gives an unavailable token. */
+    /**
+     * Reads a token text; its own text stays the token. A text that is not a JSON object gives an
+     * unavailable token. Each value is read on its own: a value of an unexpected shape, such as an
+     * empty or fractional amount, keeps that value's default without losing the others.
+     */
     public static TokenBean buildFromStr(String tokenInfo) {
-        TokenBean bean = null;
-        try {
-            bean = new Gson().fromJson(tokenInfo, TokenBean.class);
-        } catch (JsonSyntaxException e) {
-            bean = null;
-        }
-        if (bean == null) {
-            bean = new TokenBean();
+        TokenBean bean = new TokenBean();
+        JsonObject json = readObject(tokenInfo);
+        if (json != null) {
+            bean.code = readString(json, "code");
+            bean.message = readString(json, "message");
+            bean.success = readString(json, "success");
+            bean.mQrCode = readString(json, "mQrCode");
+            bean.outOrderNo = readString(json, "outOrderNo");
+            bean.consumeQuantity = readInt(json, "consumeQuantity");
+            bean.deposit = readInt(json, "deposit");
+            bean.det = readInt(json, "det");
+            bean.snsConsume = readInt(json, "snsConsume");
+            bean.consumePromotion = readInt(json, "consumePromotion");
+            bean.deadline = readLong(json, "deadline");
+            bean.errCode = readString(json, "errCode");
+            bean.option = readInt(json, "option");
+            bean.available = readBoolean(json, "available");
+            bean.signed = readBoolean(json, "signed");
+            bean.autoPayment = readBoolean(json, "autoPayment");
+            bean.userCredit = readBoolean(json, "userCredit");
+            bean.loanExpired = readBoolean(json, "loanExpired");
+            bean.firstDebtNotPay = readBoolean(json, "firstDebtNotPay");
+            bean.supportTCoin = readBoolean(json, "supportTCoin");
+            bean.promotions = readIntList(json, "promotions");
         }
         bean.token = tokenInfo;
         return bean;
+    }
+
+    private static JsonObject readObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(text, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        Integer value = toInt(json.get(key));
+        return value != null ? value : 0;
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        Long value = toLong(json.get(key));
+        return value != null ? value : 0L;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            Long number = toLong(primitive);
+            return number != null && number != 0L;
+        }
+        return Boolean.parseBoolean(primitive.getAsString());
+    }
+
+    private static List<Integer> readIntList(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                Integer number = toInt(item);
+                if (number != null) {
+                    list.add(number);
+                }
+            }
+        } else {
+            Integer number = toInt(value);
+            if (number != null) {
+                list.add(number);
+            }
+        }
+        return list;
+    }
+
+    private static Integer toInt(JsonElement value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static Long toLong(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
